The word book tests cover dragging a card in one direction only: Animals is moved forward from the front to index 2, and the test checks the saved order and the counts. Nothing checks that a card dragged backward lands in the right place and pushes the earlier cards along. Nothing checks either that a card dragged back to where it started, in a later session, gives back the original order. The drag steps are also written out inline, which makes further drag cases hard to add. I want both cases covered, with the counts checked against each card's own category.

Today the only drag test opens the word book and moves one card. It long-clicks the Animals card after setting the touch point to 10,10, and builds the drag state from the picked ScanRecord. It then feeds the grid's own drag listener three built events: a start, a location five pixels inside card 2, and an end. It checks that Animals now sits at index 2 and that the saved order string under "k96" reads "1:2:0:3:4:5:6:7". The second half closes the book, removes the saved counts under "k98", resets the singletons and reopens. It then checks that Family shows Words:10 at the front and Animals shows Words:11 at index 2, and that the counts string is rebuilt in the original category order.

That covers one direction and one session. A forward move from 0 to 2 and a backward move from 3 to 0 take different paths in any list-reordering code, because the cards in between shift the other way. A bug that only appears when the target is before the source would pass the present test. Nothing dragged back to a previous place is checked either, so nothing shows that a saved order read on opening is the one the next drag builds on. If the book built the new order from the identity order instead of the saved one, no current test would notice.

The order string "1:2:0:3:4:5:6:7" says something about the semantics. If the drop swapped the two cards, the string would start "2:1:0". It starts "1:2:0", so Family and the third category both moved one place toward the front. That is a move, not a swap. So a backward drag of the card at index 3 onto index 0 should probably save "3:0:1:2:4:5:6:7": the fourth category at the front, and Animals, Family and the third category each one place on. Dragging Animals back from index 2 to index 0 in the next session should save "0:1:2:3:4:5:6:7".

The counts follow from the string the first test already pins. It says the counts string is written in original category order and equals "11:10:12:10:6:10:12:8:". So the fourth category has 10 words, Animals 11 and Family 10. After the backward move and a reopen without saved counts, card 0 should show Words:10, card 1 Animals with Words:11, and card 2 Family with Words:10. The rebuilt counts string should still equal the one from before the drag.

I do not know the fourth category's name from anything in this file, and I would rather not guess it. The backward test reads the word of the ScanRecord at index 3 before dragging. It then asserts that the same word sits at index 0 afterward and that the card at position 0 shows it after reopening. The card's cat text and the record's word already agree for Animals, so comparing the name read from the record against the card text probably holds for any category.

To write two more drag cases without copying the block of event building three times, I pull the drag into a helper that takes the book and two positions. It does exactly what the present test does, in the same order. It looks up the card at the source position, fetches the listener through dragListener, sets the touch point and long-clicks. It reads the ScanRecord at the source index into the state with new drag.DragData(record.rank, record), as the test does now. Then it finds the target card and sends the start, the location five pixels inside the target, and the end. I keep the local listener named drag and the state construction as written, so the helper behaves the same as the inline code it replaces. The existing test keeps every assertion; only the event building moves.

The close-and-reopen sequence is also repeated. The existing test does book.finish(), Prefs.remove(book, "k98"), TestApp.reset() and openWordBook(), and both new cases need the same step. I add a second small helper for it, named for what it does to the counts. The existing test's comments stay, since the book still counts again after the reopen. The line that said "later, with counts not yet saved" still describes what happens.

An alternative would be a parameterised test over several from and to pairs. The expected order strings and count positions differ per case, though, and the round-trip case needs a reopen in the middle, so separate named tests read better. They also follow this file's style of one scenario per test with comments between the steps.

The round-trip test drags Animals from 0 to 2 and checks "1:2:0:3:4:5:6:7". It then reopens without counts and checks that the new book puts Animals at index 2 before anything is dragged, so the saved order was read. Next it drags from 2 back to 0. The items should then be Animals at 0 and Family at 1, and the saved order should be "0:1:2:3:4:5:6:7". A final reopen confirms Animals with Words:11 at the front, Family with Words:10 second, and the unchanged counts string.

One edge is openWordBook's wait condition. It waits until the first item's score is above zero. After the backward move the first item is the fourth category, whose count is 10, so the wait still ends once counting is done. After the round trip it is Animals again with 11. In every reopened book here the first item has a positive count, so the wait is safe.

Another edge is whether the cards at positions 2 and 3 are bound. card() lays the grid out at 1080 by 1920 before each lookup, and the existing test already finds card 2 that way. With eight cards, card 3 is very probably on screen at that size too. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

The touch point stays at 10,10 for every drag, as it is now. The helper reads the target card's position after the long click, matching the present order, in case the long click changes the layout.

I also extend the file's opening comment. It says dragging is tested through the grid's own listener with built events, and it should now say that a card is moved forward, backward and back to where it started. The existing test's javadoc still describes its own scenario correctly, so it stays.

These tests pin down three things. A backward move saves the order as a move, not a swap. A drag made after reopening builds on the saved order. Every card keeps its own category's count whichever way it moved, while the counts string stays in original category order.

@@ -5,7 +5,8 @@
  * builds the WordBookActivity from the captured intent, and openList does the same for any
  * CategoryActivity a screen starts. Rows and cards are found through RecyclerView view holders, so
  * every lookup first measures and lays out the list at a fixed size. Dragging is tested by calling
- * the grid's own drag listener directly with built drag events.
+ * the grid's own drag listener directly with built drag events, moving a card forward, backward and
+ * back to where it started.
  */
 package com.solrivo.android.main.activity;
 
@@ -95,6 +96,36 @@
     return ((TextView) card(book, position).findViewById(id)).getText().toString();
   }
 
+  /**
+   * Drags the card at position from onto the card at position to: a long click at a point inside
+   * the picked card, then drag events built for the grid's own listener that start, pass a few
+   * pixels inside the target card and end there.
+   */
+  private static void drag(WordBookActivity book, int from, int to) throws Exception {
+    View picked = card(book, from);
+    View.OnDragListener drag = dragListener(book.recyclerView);
+    book.touchPoint.set(10, 10);
+    picked.performLongClick();
+    ScanRecord record = (ScanRecord) book.adapter.items.get(from);
+    Object state = new drag.DragData(record.rank, record);
+    View target = card(book, to);
+    drag.onDrag(book.recyclerView, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(state).build());
+    drag.onDrag(book.recyclerView, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION)
+        .setX(target.getX() + 5).setY(target.getY() + 5).setLocalState(state).build());
+    drag.onDrag(book.recyclerView, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(state).build());
+  }
+
+  /**
+   * Closes the book, forgets its saved counts and the app singletons, and opens it again, so the
+   * new book has to count every category afresh under whatever card order was saved.
+   */
+  private static WordBookActivity reopenUncounted(WordBookActivity book) throws Exception {
+    book.finish();
+    Prefs.remove(book, "k98");
+    TestApp.reset();
+    return openWordBook();
+  }
+
   /** Opens the list that the activity started last. */
   private static CategoryActivity openList(Activity from) throws Exception {
     Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
@@ -176,29 +207,16 @@
   @Test
   public void draggingACardKeepsTheNewOrderAndEachCategorysCount() throws Exception {
     WordBookActivity book = openWordBook();
-    View animals = card(book, 0);
-    View.OnDragListener drag = dragListener(book.recyclerView);
-    book.touchPoint.set(10, 10);
-    animals.performLongClick();
-    ScanRecord picked = (ScanRecord) book.adapter.items.get(0);
-    Object state = new drag.DragData(picked.rank, picked);
-    View target = card(book, 2);
-    drag.onDrag(book.recyclerView, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(state).build());
-    drag.onDrag(book.recyclerView, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION)
-        .setX(target.getX() + 5).setY(target.getY() + 5).setLocalState(state).build());
-    drag.onDrag(book.recyclerView, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(state).build());
+    drag(book, 0, 2);
     assertEquals("Animals", ((ScanRecord) book.adapter.items.get(2)).word);
     String order = Prefs.getString(book, "k96", null);
     assertEquals("1:2:0:3:4:5:6:7", order);
 
     // later, with counts not yet saved: each card still shows its own category's count
-    book.finish();
     // With the saved counts removed and the singletons reset, the book must count again. Each card
     // still shows its own category's count after the reorder: Family 10 at the front, Animals 11
     // at index 2.
-    Prefs.remove(book, "k98");
-    TestApp.reset();
-    WordBookActivity again = openWordBook();
+    WordBookActivity again = reopenUncounted(book);
     assertEquals("Family", cardText(again, 0, R.id.cat));
     assertEquals("Words:10", cardText(again, 0, R.id.count));
     assertEquals("Animals", cardText(again, 2, R.id.cat));
@@ -206,6 +224,56 @@
     // The counts string is rebuilt in the original category order, not in the new card order, so
     // it equals the string saved before the drag.
     assertEquals("11:10:12:10:6:10:12:8:", Prefs.getString(again, "k98", null));
+  }
+
+  /**
+   * Dragging the fourth card onto the first moves it to the front and shifts Animals, Family and
+   * the third category one place on, so the saved order reads "3:0:1:2:4:5:6:7". Each card keeps
+   * its own category's count: the fourth category has 10 words.
+   */
+  @Test
+  public void draggingACardBackwardShiftsTheCardsBeforeItOnePlaceOn() throws Exception {
+    WordBookActivity book = openWordBook();
+    String fourth = ((ScanRecord) book.adapter.items.get(3)).word;
+    drag(book, 3, 0);
+    assertEquals(fourth, ((ScanRecord) book.adapter.items.get(0)).word);
+    assertEquals("Animals", ((ScanRecord) book.adapter.items.get(1)).word);
+    assertEquals("3:0:1:2:4:5:6:7", Prefs.getString(book, "k96", null));
+
+    WordBookActivity again = reopenUncounted(book);
+    assertEquals(fourth, cardText(again, 0, R.id.cat));
+    assertEquals("Words:10", cardText(again, 0, R.id.count));
+    assertEquals("Animals", cardText(again, 1, R.id.cat));
+    assertEquals("Words:11", cardText(again, 1, R.id.count));
+    assertEquals("Family", cardText(again, 2, R.id.cat));
+    assertEquals("Words:10", cardText(again, 2, R.id.count));
+    // the counts string stays in the original category order whichever way a card moved
+    assertEquals("11:10:12:10:6:10:12:8:", Prefs.getString(again, "k98", null));
+  }
+
+  /**
+   * Dragging Animals to index 2 and, in a later session, back to the front restores the original
+   * order: the later drag builds on the saved order, which then reads "0:1:2:3:4:5:6:7" again.
+   */
+  @Test
+  public void draggingACardBackToItsPlaceRestoresTheOriginalOrder() throws Exception {
+    WordBookActivity book = openWordBook();
+    drag(book, 0, 2);
+    assertEquals("1:2:0:3:4:5:6:7", Prefs.getString(book, "k96", null));
+    // the next session shows the saved order before anything is dragged
+    WordBookActivity again = reopenUncounted(book);
+    assertEquals("Animals", cardText(again, 2, R.id.cat));
+    drag(again, 2, 0);
+    assertEquals("Animals", ((ScanRecord) again.adapter.items.get(0)).word);
+    assertEquals("Family", ((ScanRecord) again.adapter.items.get(1)).word);
+    assertEquals("0:1:2:3:4:5:6:7", Prefs.getString(again, "k96", null));
+
+    WordBookActivity last = reopenUncounted(again);
+    assertEquals("Animals", cardText(last, 0, R.id.cat));
+    assertEquals("Words:11", cardText(last, 0, R.id.count));
+    assertEquals("Family", cardText(last, 1, R.id.cat));
+    assertEquals("Words:10", cardText(last, 1, R.id.count));
+    assertEquals("11:10:12:10:6:10:12:8:", Prefs.getString(last, "k98", null));
   }
 
   @Test
